The Generation 1 item storage value can be read and compared, but it cannot be changed in any way the game itself allows. A caller who wants to give the player more of an item, use some up, or move items between the bag and the PC has to rebuild the pair list by hand. In doing so it has to work out stacking, the per-stack limit and the list capacity on its own. The storage should offer these changes itself and return new values, since the type is immutable. Stacks should hold at most 99. A change that does not fit, or takes more than is stored, should be refused with an exception and leave nothing half done.

Today ItemStorage1 and its nested ItemList are pure carriers. An ItemList holds a capacity and a list of ItemPair1, and its instances offer only getCapacity, getItemPair, length and isEmpty, plus equals, hashCode and toString. ItemStorage1 holds a bag and a PC and, beyond valueOf, isEmpty, equals, hashCode and toString, offers only the two getters. Every real item operation therefore lives somewhere else. A caller holding a bag built like the one in the file-reading test, new ItemList(List.of(new ItemPair1(4, 10)), 20), has only one way to add five more of item 4. It must find the pair itself, build a replacement list, and decide what happens once a stack grows past what the game allows. Moving items into the PC means repeating all of that for two lists, in an order that does not leave one list updated and the other not.

These rules belong to the storage type. The ItemList documentation already describes the invariant that matters: a capacity plus the non-empty pairs, never more pairs than the capacity. The object that owns that invariant should also own the operations that have to respect it. The fix I want is a set of operations on ItemList that each return a new list with the same capacity, and two operations on ItemStorage1 that move a quantity between the bag and the PC.

The stack limit needs a name. I add MAX_QUANTITY = 99 on ItemList and document it as the most that adding puts into one pair. A pair is allowed to hold anything that fits in a byte, and pairs that come from a save file may already hold more than 99. Those are left exactly as they are. They are never topped up, and they never cause an error on their own. Only the new operations apply the limit.

Adding works in two phases. First it walks the existing pairs in list order and tops up every pair of the same item that is below MAX_QUANTITY. Whatever is still left then goes into new pairs of at most 99 each, appended at the end. Take the test's bag [(4, 10)] with capacity 20 and add 95 of item 4. The first pair rises to 99, absorbing 89. The remaining 6 become a new pair, so the result is [(4, 99), (4, 6)] with capacity 20. Today the same outcome needs hand-written code, and nothing stops that code from producing (4, 105).

Room has to be checked before anything is built, so I put the check into its own public predicate that adding also uses. It sums the free space in matching pairs below the limit. If that covers the quantity, the answer is yes. Otherwise it computes how many new pairs the rest needs, as (quantity - room - 1) / MAX_QUANTITY + 1, and compares that with the free slots. I chose that form over the usual round-up formula, quantity - room + MAX_QUANTITY - 1, because it cannot overflow for a very large quantity. The predicate also answers no for a quantity below 1 and for an item index outside 0 to 0xFF. The add operation itself rejects such an index through AssertUtil.assertByte, which probably enforces the same byte range that the pair constructor relies on.

Removing takes quantity from matching pairs in list order. A pair that reaches zero is dropped, and later pairs move down, the same way list() already drops empty slots when it detaches a list. Pairs of the item that already hold 0 are skipped and kept, so removal never silently deletes something it took nothing from. Before it walks the list, removal counts the total stored for that index. If the total is short, it throws and names both numbers. With [(4, 10)], removing 10 gives an empty pair list with capacity 20. That list is still not ItemList.EMPTY, because EMPTY has capacity 0, and that matches the existing comment about capacity being part of equality.

Around these two operations I add the queries a caller needs to decide what to do before acting. The count query sums the quantity of one item over all its pairs. The indexOf query gives the position of the first pair holding the item, or -1. The freeSlots query gives the capacity minus the current length, and isFull reports when the length has reached the capacity. A removeAt query drops one pair by position, the way tossing a whole stack works. It throws IndexOutOfBoundsException for a bad position, just as getItemPair does for the same position.

The public constructor does not reject null elements inside the list, so a list built by hand can hold one. Every new method that looks for an item compares pairs through a small private matches helper that treats a null pair as holding no item. With it, counting, searching, adding and removing step over such a slot instead of failing with a NullPointerException. Adding and removing keep the null in place, because it is not theirs to clean up.

On ItemStorage1 I add deposit, which moves from the bag to the PC, and withdraw, which moves from the PC to the bag, each with a matching can-predicate. Deposit builds the reduced bag first and the enlarged PC second, and only then constructs the new storage. If the bag is short, or the PC has no room, the exception comes out before any new storage exists. Since both lists are immutable, the old storage is untouched either way, which gives the all-or-nothing behaviour the task asks for without any rollback code. With the bag [(4, 10)] of capacity 20 and an empty PC of capacity 50, depositing 5 of item 4 gives a bag of [(4, 5)] and a PC of [(4, 5)]. On ItemStorage1.EMPTY every deposit throws, because the bag count is 0, and canDeposit answers false.

I considered making ItemList hold a mutable list and change it in place, but that contradicts the class comment and would break every caller that shares ItemStorage1.EMPTY or a value read from a file. I also considered offering only plain replacement helpers that swap the bag or the PC. Those would leave the stacking and capacity rules with the callers, which is the gap itself.

Nothing existing changes. Equality, hashing, toString, the detach path through valueOf and the two constructors stay as they are. The new lists are ArrayList copies, while callers may have passed List.of. List equality compares elements, so the results still compare equal to lists built either way. I extend the ItemList class comment to say that the list never changes, that changes return new lists, and that stacks are capped. The ItemStorage1 class comment gains a sentence about moving items. No stored format is involved, because encode on the pair is unchanged and the operations only decide which pairs exist.

Tests should pin down several cases. Topping up across the 99 boundary should give the two-pair result above. Adding to a full list with no matching room should throw, and the predicate should answer false for the same input. An existing (4, 120) pair should be left alone, with a new pair appended. Removal that spans two stacks should drop the first stack and reduce the second. Removing more than is stored should throw, and so should a quantity of 0. Deposit and withdraw should round-trip to an equal storage, and a deposit into a PC with no room should throw while the original storage still equals its old value.

@@ -10,7 +10,8 @@
 import dorbenex.api.gen1.struct.IItemStorage1;
 
 /**
- * An immutable class, for safe data exchange for Generation 1 item storage.
+ * An immutable class, for safe data exchange for Generation 1 item storage. Items can be moved
+ * between bag and PC; every such move returns a new storage and leaves this one unchanged.
  *
  */
 public final class ItemStorage1 implements IItemStorage1, IValueObject {
@@ -18,8 +19,18 @@
   /**
    * A capacity plus the non-empty item pairs. The number of pairs may be lower than the capacity
    * but never higher.
+   * <p>
+   * The list never changes once built. Adding or removing items returns a new list with the same
+   * capacity, stacks an item up to {@link #MAX_QUANTITY} per pair and rejects any change that would
+   * exceed the capacity.
    */
   public static class ItemList implements IItemStorage1.IItemList1, IValueObject {
+
+    /**
+     * The largest quantity that add() puts into a single pair. Pairs read from elsewhere may hold
+     * more; they are kept as they are and never topped up.
+     */
+    public static final int MAX_QUANTITY = 99;
 
     public static class ItemPair1 implements IItemStorage1.IItemList1.IItemPair1, IEncodableMessage {
 
@@ -198,6 +209,14 @@
     }
 
     /**
+     * Whether a stored pair holds the given item. Null pairs, which the public constructor does not
+     * reject, never match.
+     */
+    private static boolean matches(ItemPair1 pair, int itemIndex) {
+      return pair != null && pair.getIndex() == itemIndex;
+    }
+
+    /**
      * Serial version UID
      */
     private static final long serialVersionUID = 1L;
@@ -238,6 +257,90 @@
       this(list(o), o.getCapacity());
     }
 
+    /**
+     * Return a new list that holds quantity more of the item with the given index. Existing pairs of
+     * that item are topped up to MAX_QUANTITY first, in list order, then new pairs are appended.
+     *
+     * @param itemIndex
+     *      the index of the item to add
+     * @param quantity
+     *      the quantity to add, at least 1
+     * @return a new list with the same capacity
+     *
+     * @throws IllegalArgumentException if itemIndex does not fit in a byte
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws IllegalArgumentException if the list has no room for the quantity
+     */
+    public ItemList add(int itemIndex, int quantity) {
+      AssertUtil.assertByte(itemIndex);
+      if (quantity < 1) {
+        throw new IllegalArgumentException("Quantity must be at least 1, was " + quantity);
+      }
+      if (!canAdd(itemIndex, quantity)) {
+        throw new IllegalArgumentException("No room for quantity=" + quantity + " of index="
+            + itemIndex + " in capacity=" + capacity);
+      }
+      List<ItemPair1> result = new ArrayList<ItemPair1>(itemPairs);
+      int remaining = quantity;
+      for (int i = 0; i < result.size() && remaining > 0; i++) {
+        ItemPair1 pair = result.get(i);
+        if (matches(pair, itemIndex) && pair.getQuantity() < MAX_QUANTITY) {
+          int moved = Math.min(remaining, MAX_QUANTITY - pair.getQuantity());
+          result.set(i, new ItemPair1(itemIndex, pair.getQuantity() + moved));
+          remaining -= moved;
+        }
+      }
+      while (remaining > 0) {
+        int moved = Math.min(remaining, MAX_QUANTITY);
+        result.add(new ItemPair1(itemIndex, moved));
+        remaining -= moved;
+      }
+      return new ItemList(result, capacity);
+    }
+
+    /**
+     * Whether add() would succeed for the given item and quantity.
+     *
+     * @param itemIndex
+     *      the index of the item to add
+     * @param quantity
+     *      the quantity to add
+     * @return true if the item index fits in a byte, quantity is at least 1 and the list has room
+     */
+    public boolean canAdd(int itemIndex, int quantity) {
+      if (itemIndex < 0 || itemIndex > 0xFF || quantity < 1) {
+        return false;
+      }
+      int room = 0;
+      for (ItemPair1 pair : itemPairs) {
+        if (matches(pair, itemIndex) && pair.getQuantity() < MAX_QUANTITY) {
+          room += MAX_QUANTITY - pair.getQuantity();
+        }
+      }
+      if (room >= quantity) {
+        return true;
+      }
+      int neededPairs = (quantity - room - 1) / MAX_QUANTITY + 1;
+      return neededPairs <= freeSlots();
+    }
+
+    /**
+     * The total quantity of the item with the given index, summed over all its pairs.
+     *
+     * @param itemIndex
+     *      the index of the item to count
+     * @return the total quantity, 0 if the item is not stored
+     */
+    public int count(int itemIndex) {
+      int total = 0;
+      for (ItemPair1 pair : itemPairs) {
+        if (matches(pair, itemIndex)) {
+          total += pair.getQuantity();
+        }
+      }
+      return total;
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -262,6 +365,15 @@
         return false;
       }
       return true;
+    }
+
+    /**
+     * The number of pairs that can still be appended before the capacity is reached.
+     *
+     * @return the capacity minus the current length
+     */
+    public int freeSlots() {
+      return capacity - itemPairs.size();
     }
 
     /**
@@ -293,6 +405,22 @@
     }
 
     /**
+     * The position of the first pair holding the item with the given index.
+     *
+     * @param itemIndex
+     *      the index of the item to look for
+     * @return the position, from 0 to length() - 1, or -1 if the item is not stored
+     */
+    public int indexOf(int itemIndex) {
+      for (int i = 0; i < itemPairs.size(); i++) {
+        if (matches(itemPairs.get(i), itemIndex)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see dorbenex.api.domain.value.IValueObject#isEmpty()
@@ -302,12 +430,75 @@
     }
 
     /**
+     * Whether no further pair can be appended. EMPTY, with capacity 0, is always full.
+     *
+     * @return true if the length has reached the capacity
+     */
+    public boolean isFull() {
+      return itemPairs.size() >= capacity;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see dorbenex.api.gen1.struct.IItemStorage1.IItemList1#length()
      */
     public int length() {
       return itemPairs.size();
+    }
+
+    /**
+     * Return a new list that holds quantity less of the item with the given index. Quantity is taken
+     * from the pairs of that item in list order; a pair that reaches zero is dropped and later pairs
+     * move down. Pairs of that item that already hold 0 are kept as they are.
+     *
+     * @param itemIndex
+     *      the index of the item to remove
+     * @param quantity
+     *      the quantity to remove, at least 1
+     * @return a new list with the same capacity
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws IllegalArgumentException if less than quantity of the item is stored
+     */
+    public ItemList remove(int itemIndex, int quantity) {
+      if (quantity < 1) {
+        throw new IllegalArgumentException("Quantity must be at least 1, was " + quantity);
+      }
+      int available = count(itemIndex);
+      if (available < quantity) {
+        throw new IllegalArgumentException("Only " + available + " of index=" + itemIndex
+            + " stored, cannot remove " + quantity);
+      }
+      List<ItemPair1> result = new ArrayList<ItemPair1>(itemPairs.size());
+      int remaining = quantity;
+      for (ItemPair1 pair : itemPairs) {
+        if (remaining > 0 && matches(pair, itemIndex) && pair.getQuantity() > 0) {
+          int taken = Math.min(remaining, pair.getQuantity());
+          remaining -= taken;
+          if (pair.getQuantity() > taken) {
+            result.add(new ItemPair1(itemIndex, pair.getQuantity() - taken));
+          }
+        } else {
+          result.add(pair);
+        }
+      }
+      return new ItemList(result, capacity);
+    }
+
+    /**
+     * Return a new list without the pair at the given position. Later pairs move down.
+     *
+     * @param position
+     *      the position of the pair, from 0 to length() - 1
+     * @return a new list with the same capacity
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public ItemList removeAt(int position) {
+      List<ItemPair1> result = new ArrayList<ItemPair1>(itemPairs);
+      result.remove(position);
+      return new ItemList(result, capacity);
     }
 
     @Override
@@ -369,6 +560,50 @@
   private ItemStorage1(IItemStorage1 o) {
     // Null bag or PC from the source becomes ItemList.EMPTY instead of throwing.
     this(ItemList.valueOf(o.getBag()), ItemList.valueOf(o.getItemPC()));
+  }
+
+  /**
+   * Whether deposit() would succeed for the given item and quantity.
+   *
+   * @param itemIndex
+   *      the index of the item to move
+   * @param quantity
+   *      the quantity to move
+   * @return true if the bag holds enough of the item and the PC has room for it
+   */
+  public boolean canDeposit(int itemIndex, int quantity) {
+    return quantity >= 1 && bag.count(itemIndex) >= quantity
+        && itemPC.canAdd(itemIndex, quantity);
+  }
+
+  /**
+   * Whether withdraw() would succeed for the given item and quantity.
+   *
+   * @param itemIndex
+   *      the index of the item to move
+   * @param quantity
+   *      the quantity to move
+   * @return true if the PC holds enough of the item and the bag has room for it
+   */
+  public boolean canWithdraw(int itemIndex, int quantity) {
+    return quantity >= 1 && itemPC.count(itemIndex) >= quantity
+        && bag.canAdd(itemIndex, quantity);
+  }
+
+  /**
+   * Return a new storage with quantity of the item moved from the bag to the PC.
+   *
+   * @param itemIndex
+   *      the index of the item to move
+   * @param quantity
+   *      the quantity to move, at least 1
+   * @return a new storage; this one is unchanged
+   *
+   * @throws IllegalArgumentException if the bag holds too little of the item
+   * @throws IllegalArgumentException if the PC has no room for it
+   */
+  public ItemStorage1 deposit(int itemIndex, int quantity) {
+    return new ItemStorage1(bag.remove(itemIndex, quantity), itemPC.add(itemIndex, quantity));
   }
 
   @Override
@@ -441,4 +676,20 @@
     return "ItemStorage1 [bag=" + bag + ", itemPC=" + itemPC + "]";
   }
 
+  /**
+   * Return a new storage with quantity of the item moved from the PC to the bag.
+   *
+   * @param itemIndex
+   *      the index of the item to move
+   * @param quantity
+   *      the quantity to move, at least 1
+   * @return a new storage; this one is unchanged
+   *
+   * @throws IllegalArgumentException if the PC holds too little of the item
+   * @throws IllegalArgumentException if the bag has no room for it
+   */
+  public ItemStorage1 withdraw(int itemIndex, int quantity) {
+    return new ItemStorage1(bag.add(itemIndex, quantity), itemPC.remove(itemIndex, quantity));
+  }
+
 }
